When refreshed records arrive in the all-records list, the view always jumps to the last row if there is more than one item. That suits a screen read from the bottom up, but a reader who is looking at the top gets thrown to the other end on every refresh, and the screen hosting the list has no say in it. Let the host choose, when it creates the fragment, whether a refresh moves the list to the end or leaves the scroll position alone. Screens that express no choice must keep today's jump, and the choice must survive the fragment being recreated.

loadRefreshDate does two things that are really separate decisions. It replaces the adapter contents, which every refresh needs, and then scrolls to the last row whenever the list is non-null and holds more than one item. The second step is a matter of presentation, and it is fixed in the condition itself. newInstance takes only a title, so a host that wants its records read from the top has no way to say so.

The cost shows with ordinary values. Take a refresh that delivers 5 records while the reader has the first one on screen. Under the present lines size() is 5, the condition holds, and scrollToPosition(4) moves the list to the far end, away from what the reader was looking at. With the new choice set to false, the same 5 records still go through replaceAll and onLoadSuccess, but no scroll is requested. With the choice set to true, the call is still scrollToPosition(4), exactly as now.

I want the choice to travel in the fragment's arguments, next to the title. The platform may destroy the fragment and rebuild it through its empty constructor, and the arguments are what it restores at that point. A public setter would look simpler, but its value would be lost on such a rebuild unless the host remembered to call it again, and the list would quietly fall back to another behaviour. The title already takes this route, with newInstance writing it and onCreateView reading it back, so the new value follows a pattern the class has.

The existing one-argument newInstance has to stay, since RecordFragment calls it with titles.get(0) and should neither change nor notice anything. I make it delegate to a two-argument form with true, so there is one place that builds the bundle and the default is stated in plain code. The key for the new value becomes a constant because it is written in one method and read in another. I leave the "title" literal alone, since renaming it serves nothing here.

Reading the value back needs a sensible answer when the key is absent. That can happen if a bundle was put together by hand, or was saved by an installed build that knew only the title and is restored after an update. getBoolean with a default of true covers both and yields today's jump, whereas the one-argument getBoolean would return false and silently switch the scrolling off. The read sits beside the title, ahead of the presenter null check, so the field is set before start() can produce a result, even one delivered at once, and it is set again whenever the view is rebuilt.

In loadRefreshDate the flag simply joins the front of the existing condition. The null test and the size() > 1 test stay as they are, so a null list or a single record still causes no scroll under either setting. I considered a cleverer rule, jumping only when the reader is already near the end, but that would change what current screens do without their asking and would need a threshold nobody has chosen. An explicit choice by the host is easier to predict.

Leaving the position alone means exactly that: the fragment issues no scroll of its own. What the reader then sees depends on how replaceAll notifies the list, which is worth checking in ItemAdapter; with an ordinary full-change notification a RecyclerView probably stays around the same position. On a first load with the choice off, the list should simply open at its top, which is what a top-down screen wants. The incremental loadDate callback needs no change, because its comment already says it does not scroll.

A test should pin down the default first: a fragment from the one-argument factory, given 5 items, asks for position 4. With false it should make no scroll request for the same 5 items while still replacing the contents and finishing the pull gestures. A third case should build arguments holding only a title and expect the jump, since that default is the easiest part to break by accident.

@@ -41,6 +41,15 @@
      * setTitle.
      */
     private String title;
+    /**
+     * Argument key for scrollToLast, written by newInstance and read in onCreateView.
+     */
+    private static final String ARG_SCROLL_TO_LAST = "scrollToLast";
+    /**
+     * Whether loadRefreshDate moves the list to its last row. Copied from the arguments in
+     * onCreateView, so the host's choice survives the fragment being recreated.
+     */
+    private boolean scrollToLast;
     private String TAG = LastRecordAllFragment.class.getSimpleName();
 
     protected List<MessageResponse.WscMessage> messageList = new ArrayList<MessageResponse.WscMessage>();
@@ -60,13 +69,26 @@
     private PullableRecycleView lvChat;
 
     /**
-     * Stores the title under the "title" key that onCreateView reads back, so the fragment should
-     * be built through this factory.
+     * Builds the fragment with the default behaviour, where a refresh scrolls to the last row.
      */
     public static LastRecordAllFragment newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Stores the title under the "title" key and the scroll choice under ARG_SCROLL_TO_LAST.
+     * onCreateView reads both back, so the fragment should be built through one of these
+     * factories.
+     *
+     * @param title        handed to the presenter
+     * @param scrollToLast true to move to the last row after a refresh, false to leave the
+     *                     scroll position alone
+     */
+    public static LastRecordAllFragment newInstance(String title, boolean scrollToLast) {
         LastRecordAllFragment fragment = new LastRecordAllFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putBoolean(ARG_SCROLL_TO_LAST, scrollToLast);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         title = getArguments().getString("title");
+        // Arguments without the key keep the default jump to the last row.
+        scrollToLast = getArguments().getBoolean(ARG_SCROLL_TO_LAST, true);
         // Runs only on the first view creation: a rebuilt view reuses the existing presenter and
         // adapter, so start() is not repeated and loaded items stay in the adapter.
         if (lastRecordPresenter == null) {
@@ -159,11 +183,11 @@
     @Override
     public void loadRefreshDate(List<LogResultBean.ItemBean> itemBeanList) {
         hindLoadingDialog();
-        // Replaces the adapter contents, then scrolls to the last row only when there are at least
-        // two items; with 5 items it scrolls to position 4, while null or single-item lists skip
-        // the scroll.
+        // Replaces the adapter contents, then scrolls to the last row only when the host wants it
+        // and there are at least two items; with 5 items it scrolls to position 4, while null or
+        // single-item lists skip the scroll. With scrollToLast off no scroll is requested at all.
         itemAdapter.replaceAll(itemBeanList);
-        if (itemBeanList != null && itemBeanList.size() > 1)
+        if (scrollToLast && itemBeanList != null && itemBeanList.size() > 1)
             lvChat.scrollToPosition(itemBeanList.size() - 1);
         onLoadSuccess();
     }
